The button loop in the home screen test is slow. Each of its four presses sets up a brand-new home screen through create, start and resume, and the cancelled-picker test does the same for a single press. Setting up the screen is by far the costliest step in these tests, and the presses do not need their own screens.

The four presses should share one home screen so the test runs quicker. They must still check exactly what they check today. The cancelled-picker case should also show that the same screen still opens its screen with the picture when a later pick succeeds.

Today the pick helper begins by calling Robolectric.buildActivity(MainActivity.class).setup().get(). That takes a fresh home screen through create, start and resume on every call. Then it clicks the button, answers the picker and returns whatever the result handler started. The button test calls pick four times in its loop, so one test method sets up four home screens. The cancelled test sets up one more for a single press. Setting up the activity inflates the layout and runs the lifecycle, which probably includes the SDK start-up the other tests examine. That is the heaviest thing these tests do, and the loop repeats it for no reason.

The fix is to build the home screen once in each test method and hand it to pick. The construction moves into a small homeScreen helper, and pick takes the MainActivity as its first parameter. The helper is private to this test class, so no other code depends on its signature. I considered caching one screen in a field set up in the @Before method. I am not doing that, because freshSdk resets static SDK state there. Building the screen before that reset, or sharing it across test methods, would blur what each test starts from. One screen per test method keeps the cost down and keeps the tests independent.

Reusing a screen brings in one real risk, which is the shadow's launch queues. They belong to the activity. With a fresh activity per call, anything left in them was simply thrown away. With a shared one, a stray launch left over from one press would be returned by getNextStartedActivity on the next press. That press would then check the wrong intent. So after pick takes the launch to return, it now asserts that both the plain started queue and the for-result queue are empty. This sharpens the test rather than loosening it: a result now may start at most one screen. It also guarantees that each press on the shared screen reads only its own launch.

The cancelled test gets the same treatment and one more case. After the cancel returns null, the same screen is asked to pick a picture with the filters button again. It must open ImageFilters with that picture's string in "resultUri". This pins down that a RESULT_CANCELED with no data leaves the screen working.

Take the button loop with picture "content://media/external/images/media/7". Under the present lines, iteration 0 builds screen A and clicks filters_button. Iteration 1 builds screen B for blend_button, iteration 2 builds C and iteration 3 builds D, for four setups in total. Under the new lines, home is built once before the loop. Each iteration clicks its button on home, pops the picker from both queues, receives the result and pops the started intent. The queues are empty again before the next click. The expected classes stay ImageFilters, BlendEffects, DrawCropActivity and DrawCropActivity, and the resultUri checks are unchanged.

The isCLickedBackgrounds checks on iterations 2 and 3 read a static flag, so sharing the screen does not change what they see. The ordering comment beside them still holds as written.

For the cancelled case, today's test makes one setup and one press, and pick returns null. With the new lines it makes one setup and two presses. The first gives null and leaves both queues empty. The second gives an intent whose component class name is ImageFilters' name and whose "resultUri" equals the picture string.

Other edge cases remain. The SDK start-up test still builds its own home screen directly, because it inspects the activity the tracker recorded on resume, and I leave it alone. The comment "A fresh home screen per call" becomes false, so it goes, and the helper's javadoc now says the screen is reused and the queues are left empty.

@@ -59,10 +59,17 @@
         ComponentRegistry.getInstance().configFetcher = null;
     }
 
-    /** Clicks a home button, hands a picture back to the picker and returns what it started. */
-    private Intent pick(int buttonId, Uri picture) {
-        // A fresh home screen per call, taken through create, start and resume.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** A home screen taken through create, start and resume, the costly step of these tests. */
+    private MainActivity homeScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks a home button on the given screen, hands a picture back to the picker and returns
+     * what it started. The screen may be reused across presses, so each call leaves its launch
+     * queues empty for the next.
+     */
+    private Intent pick(MainActivity activity, int buttonId, Uri picture) {
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(buttonId).performClick();
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
@@ -75,7 +82,12 @@
         shadow.receiveResult(picker.intent, picture == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 picture == null ? null : new Intent().setData(picture));
         // Null when the result started nothing.
-        return shadow.getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        // At most one launch per result, so nothing is left over for the next press on this
+        // screen.
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
+        return started;
     }
 
     @Test
@@ -83,8 +95,11 @@
         Uri picture = Uri.parse("content://media/external/images/media/7");
         int[] buttons = {R.id.filters_button, R.id.blend_button, R.id.backgrounds_button, R.id.blend_backgrounds_button};
         Class<?>[] screens = {ImageFilters.class, BlendEffects.class, DrawCropActivity.class, DrawCropActivity.class};
+        // One home screen serves all four presses; setting it up is the slow step, and each press
+        // goes through the same click-and-result path on it.
+        MainActivity home = homeScreen();
         for (int i = 0; i < buttons.length; i++) {
-            Intent started = pick(buttons[i], picture);
+            Intent started = pick(home, buttons[i], picture);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertEquals(picture.toString(), started.getStringExtra("resultUri"));
             // Backgrounds and blend-backgrounds both open DrawCropActivity and differ only in the
@@ -100,7 +115,13 @@
 
     @Test
     public void aCancelledPickerStartsNothing() {
-        assertNull(pick(R.id.filters_button, null));
+        MainActivity home = homeScreen();
+        assertNull(pick(home, R.id.filters_button, null));
+        // The same screen still answers a later pick after a cancel.
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        Intent started = pick(home, R.id.filters_button, picture);
+        assertEquals(ImageFilters.class.getName(), started.getComponent().getClassName());
+        assertEquals(picture.toString(), started.getStringExtra("resultUri"));
     }
 
     @Test
